On the week schedule, holding a finger on the call-to-action button of the next-game row does not act as a long click on that row. The button's own action runs on release instead, so the one row that shows the button has an area where the long click does not work. When a long-click callback is supplied, holding the button should report the bound game and the row view, exactly as holding the row does, and the button's action should not follow. A short tap must behave as before. Rebinding a recycled row should not build its long-click and button listeners again.

NextGameViewHolder wires its press handling inside bind. If longClickCallback is present, it puts a long-click listener on containerView, and it always puts a click listener on the schedule_cta view. That view never gets a long-click listener. Setting a click listener makes it clickable, so on Android it consumes the touches that land on it, and containerView never starts its own long-press detection for them. The button has nothing to do when the long-press timeout passes, so releasing the finger counts as an ordinary click.

Take a game A with isNextGame true and a user who holds the button for a second. Under the present lines, longClickCallback is not called at all and onCtaClick is called once. The week adapter passes its schedule navigation callback as onCtaClick, so the user who wanted the long-click behaviour is taken to another screen. Under the new lines, the button's long-click listener calls the callback once with A and containerView and returns true, so onCtaClick is not called. A short tap on the button still calls onCtaClick once.

The smallest remedy is to set a second long-click listener in bind, next to the existing one. I prefer not to, because bind already creates a new LongClickListenerAdapter and a new ClickListenerAdapter every time the row is filled, although the callbacks behind them are fixed when the holder is constructed. The only thing that varies between binds is the game. So I keep the last bound game in a property, set the listeners once in an init block, and let the long-click handler read that property when it fires. The row and the button can then share one listener object, which also keeps their behaviour from drifting apart.

Recycling is the case to watch with this approach. Suppose a holder is bound to A and then to B, where B has isNextGame false. Today that creates two long-click adapters and two click adapters, and holding the row reports B because the second bind replaced the first listener. With the new lines one adapter of each kind serves both binds, and holding the row still reports B because boundGame was overwritten. The button is GONE for B, so its listeners cannot be reached by touch, just as its click listener cannot be today.

The callback's view argument needs a decision, since the held view may now be the button. I pass containerView in both cases. The callback has always received the row, and the code behind it probably uses that view as an anchor or to find the item, so handing it a button would be a surprise. When longClickCallback is null, neither view gets a long-click listener, and holding the button still ends in its ordinary click. That is reasonable, because there is no long-click action to prefer.

The property is nullable because no game exists until the first bind. A long click at that moment is not a realistic event, but the handler returns false in that case instead of asserting, which leaves the event unhandled. The init block depends on containerView being ready once the ClickableViewHolder constructor has run; that should hold, since the inflated row is passed to that constructor, but it has to be checked against the base class. The class comment also has to change, because it says that each bind replaces the listeners.

A test should bind a game flagged as next, call performLongClick on the schedule_cta view, and expect one callback with that game and the row view. Because performLongClick does not exercise the release of the finger, a touch-driven test should confirm that onCtaClick stays silent after a hold. Two further cases are worth pinning down: binding a second game and long-clicking must report the second one, and a null callback must leave the button's click working.

@@ -1,8 +1,9 @@
 /*
  * Binds one ScheduleGame into the schedule_week_game_next row. The base ClickableViewHolder
- * handles the plain row click, and bind adds an optional long-click handler, a call-to-action
- * button, the status text, the network logo and both teams. Each call to bind replaces the
- * listeners, so a recycled holder reports the game it was last bound to.
+ * handles the plain row click. The optional long-click handler, shared by the row and its
+ * call-to-action button, and the button's click are set once, when the holder is created. bind
+ * fills in the button's visibility, the status text, the network logo and both teams, and keeps
+ * the game, so a long click on a recycled holder reports the game it was last bound to.
  */
 package com.brilevan.home.schedule.week.game
 
@@ -26,26 +27,30 @@
     private val onCtaClick: () -> Unit) :
     ClickableViewHolder<ScheduleGame>(parent.layoutInflater.inflate(R.layout.schedule_week_game_next, parent, false), clickCallback) {
 
+    private val ctaView = containerView.findViewById<TextView>(R.id.schedule_cta)
+    private var boundGame: ScheduleGame? = null
+
+    init {
+        ctaView.setOnClickListener(ClickListenerAdapter {
+            onCtaClick.invoke()
+        })
+
+        // The button takes the touches that land on it, so it needs the long-click listener as
+        // well as the row. With no long-click callback neither of them gets one here.
+        longClickCallback?.let { callback ->
+            val longClickListener = LongClickListenerAdapter { reportLongClick(callback) }
+            containerView.setOnLongClickListener(longClickListener)
+            ctaView.setOnLongClickListener(longClickListener)
+        }
+    }
+
     override fun bind(game: ScheduleGame) {
         super.bind(game)
 
-        // With no long-click callback nothing is set here, so the row keeps whatever long-click
-        // listener it already had.
-        longClickCallback?.let {
-            containerView.setOnLongClickListener(LongClickListenerAdapter {
-                longClickCallback.invoke(game, containerView)
-                // Returning true marks the long click as handled, so no ordinary click follows it.
-                true
-            })
-        }
-
-        val ctaView = containerView.findViewById<TextView>(R.id.schedule_cta)
-        // The button shows only for the game flagged as next, but the listener below is set even
-        // while it is hidden.
+        boundGame = game
+        // The button shows only for the game flagged as next, but its listeners stay set while it
+        // is hidden.
         ctaView.visibility = if (game.isNextGame) View.VISIBLE else View.GONE
-        ctaView.setOnClickListener(ClickListenerAdapter {
-            onCtaClick.invoke()
-        })
 
         val gameStatus = containerView.findViewById<FormatTextView>(R.id.week_schedule_clock)
         gameStatus.bindText(game.statusText)
@@ -59,4 +64,12 @@
         containerView.findViewById<TeamScheduleViewNext>(R.id.week_schedule_home_team).bindTeam(imageLoader, game.homeTeam, game.homeScore)
     }
 
+    // The callback always gets the row, even when the button was the view held down.
+    private fun reportLongClick(callback: (game: ScheduleGame, view: View) -> Unit): Boolean {
+        val game = boundGame ?: return false
+        callback.invoke(game, containerView)
+        // Returning true marks the long click as handled, so no ordinary click follows it.
+        return true
+    }
+
 }
